Each Hindu month entry can only say whether a given Gregorian day falls inside its span, and can only hand out its start as a Calendar. Code that shows an adhik mas has no way to ask where the month ends, which day of the month a given date is (day 1, day 2, …), or how many days the month lasts. Today that arithmetic would have to be redone outside the class from the raw numbers, which it does not expose. The entry itself should answer these questions, consistently with its existing range test and with the way it already builds its start date.

The class holds a year, a start day and month, an end day and month (months counted from 0, as Calendar counts them), and a month name. It has two real operations. isDateInRange decides membership by comparing the month against mStartMonth and mEndMonth and the day against mStartDate and mEndDate. getStartDate builds a Calendar from getInstance and sets DATE, MONTH and YEAR. There is no matching accessor for the end, and no getter for the raw fields at all. So a caller that finds a matching entry learns only a boolean, a name and a start date.

That is thin for what this data describes. Once a day is known to be inside an adhik mas, the natural next questions are which day of that month it is and how long the month runs. The entry is the only place that knows its bounds, so it should answer both, along with an end date that mirrors the start date.

I want to reuse the Calendar construction that getStartDate already does rather than copy it three times. I will pull it into a private helper, toCalendar(date, month, year), that does exactly what getStartDate does now: getInstance, then set DATE, MONTH and YEAR in that order. getStartDate becomes a call to it with mStartDate, mStartMonth and mYear, so its result is unchanged, including the time of day carried over from getInstance, and its existing comment stays true. getEndDate calls the same helper with mEndDate, mEndMonth and mYear.

For the position within the span I considered walking day by day from the start, or computing with milliseconds between two Calendars. The milliseconds route is fragile because both Calendars keep the current time of day and could straddle a daylight-saving change in some zones. The class already guarantees that a span lies within one year, since isDateInRange rejects any year other than mYear, so the difference of DAY_OF_YEAR between the two Calendars is exact and needs no time arithmetic. The day number is that difference plus one, making the start date day 1. Before computing anything it asks isDateInRange, and returns -1 when the day is outside the span, so it can never disagree with the existing membership test.

The length of the month is then just the day number of the end date, since the end date is inside its own span whenever the entry is well formed. For a span within one month, isDateInRange accepts the end date through the start branch: month equals both mStartMonth and mEndMonth, date is at least mStartDate and at most mEndDate. For a span over two months it accepts it through the end branch. If an entry were ever malformed, with its end before its start, the count would come back as -1 or another number below 1, which is a visible signal rather than a wrong positive number.

Take the 2024 Magha entry, starting on day 10 of month 1 and ending on day 10 of month 2. Today, asking about day 1 of month 2 in 2024 yields only true from isDateInRange. With the new lines, February 10 is day of year 41 and March 1 in that leap year is 61, so the day number is 21; March 10 is day of year 70, so the count is 30. For the 2013 Margasirsa entry, from day 3 to day 31 of month 11, day 3 gives 1, and the count is 337 − 365 + … computed as 365 − 337 + 1 = 29. A date like day 11 of month 2 in 2024 fails isDateInRange and gives -1.

Edge cases are mostly inherited. The day number relies on the lenient Calendar, so a nonsense day that still passes isDateInRange, such as day 31 of a 30-day month that is the end month, would roll into the next month and give a number one past the real end; none of the listed entries end on such a day. Year boundaries are not an issue because spans never cross one. Nothing else in the class needs to change: the fields, the constructor and isDateInRange stay as they are, and the entries built from the month table keep compiling and behaving the same, since only new public methods appear and getStartDate returns what it returned before.

The class header comment lists what the class offers, naming isDateInRange and getStartDate; it would become incomplete, so I will extend it to mention the end date, the day number and the day count. The new methods get short comments in the style already used, stating that months count from 0 and that -1 means outside the span.

A test should pin down that getStartDate and getEndDate return the configured day, month and year; that the day number is 1 on the start date and equals the count on the end date; that the 2024 entry gives 21 for March 1 and 30 as its count, which exercises the leap-year February; that a single-month entry such as the 2013 Margasirsa one gives 29; and that any date rejected by isDateInRange, including one in a different year, gives -1.

@@ -1,7 +1,7 @@
 /*
  * Describes one Hindu month as a span of Gregorian days within a single year, with the month's
- * name. isDateInRange tests a date against that span, and getStartDate turns the start into a
- * Calendar.
+ * name. isDateInRange tests a date against that span, getStartDate and getEndDate turn its ends
+ * into Calendars, getDayNumber gives a date's position within the span and getDayCount its length.
  */
 package com.hihonor.indiacalendar.hindu;
 
@@ -34,11 +34,12 @@
     public Calendar getStartDate() {
         // Fields other than date, month and year, including the time of day, keep their current
         // values from getInstance. The month is used as a Calendar month, counted from 0.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.DATE, mStartDate);
-        startDate.set(Calendar.MONTH, mStartMonth);
-        startDate.set(Calendar.YEAR, mYear);
-        return startDate;
+        return toCalendar(mStartDate, mStartMonth, mYear);
+    }
+
+    // Returns a calendar set to the end date of this month, built the same way as getStartDate
+    public Calendar getEndDate() {
+        return toCalendar(mEndDate, mEndMonth, mYear);
     }
 
     public boolean isDateInRange(int date, int month, int year) {
@@ -78,7 +79,34 @@
         return false;
     }
 
+    // Returns the 1-based position of the given day within this month, counting the start date
+    // as day 1, or -1 when the day lies outside the span. The month is counted from 0.
+    public int getDayNumber(int date, int month, int year) {
+        if (!isDateInRange(date, month, year)) {
+            return -1;
+        }
+        // The span lies within mYear, so the day-of-year difference is exact
+        Calendar start = toCalendar(mStartDate, mStartMonth, mYear);
+        Calendar day = toCalendar(date, month, year);
+        return day.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR) + 1;
+    }
+
+    // Returns how many days this month spans, start and end dates included
+    public int getDayCount() {
+        return getDayNumber(mEndDate, mEndMonth, mYear);
+    }
+
     public String getHinduMonth() {
         return mHinduMonth;
     }
+
+    // Builds a calendar for the given day; fields other than date, month and year, including
+    // the time of day, keep their values from getInstance
+    private Calendar toCalendar(int date, int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DATE, date);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.YEAR, year);
+        return calendar;
+    }
 }
